Pausing a game download and starting it again quickly can leave the manager with the wrong picture. The paused transfer is still winding down, and its closing report is taken for the new one: the url shows as paused and nothing counts as pending, yet the new download still goes ahead and can no longer be paused or cleared. A late report from a paused transfer must not disturb its successor, unless it says the apk is complete. A download paused while waiting its turn should never start, and a download should stop counting as pending only once its final state is readable.

The trouble sits in how `finished` decides what has ended. It gets a `DownloadTask2` and a state, removes whatever `running` holds for that url and stores the state. Nothing says which start of the download is reporting. As long as a url is started once and runs to its end, that is harmless, but a tap can pause a download and the next tap can start it again, and then two `DownloadTask` objects exist for the same url.

Take a url "u" tapped three times. The first tap puts runner A in `running` with state 1. The second removes A, cancels it and stores 2. The third puts runner B in `running`, stores 1 and hands B to the single-thread executor, where it waits because A is probably still unwinding. A then reports 2. Under the present lines that report removes B and stores 2, so `hasPendingDownloads` answers false while B is next in line to run.

The damage outlasts that moment. With B gone from `running`, a fourth tap finds no runner, so it creates a third one instead of pausing, and `clearPending` has no entry through which to cancel B. The detail screen consults `hasPendingDownloads` before its mobile data warning and the list screen calls `clearPending`, so both act on the wrong answer.

The manager needs a notion of one start of a download, which I call a `Run`. It holds the url and its `DownloadTask`, and it is what `running` stores and the executor executes. When its turn comes it checks that it is still the url's entry and otherwise returns at once. If it is, it records itself in `active` and then runs the download. Since the executor has one thread, `active` always names the run most recently begun.

With that, `finished` can tell the cases apart. If the url's entry is a run other than `active`, the report comes from an earlier run and the newer one is still waiting, so the report is dropped. In the example A's 2 is ignored, "u" stays at 1, `hasPendingDownloads` stays true, and the fourth tap pauses B. If the url has no entry at all, the state is stored as it is today, which covers an ordinary pause followed by the old run's report.

State 3 is the exception. If A completes the apk just as the pause arrives, there is nothing left for B to fetch. That report is accepted even though B is the entry: the state becomes 3 and B leaves `running`, so B returns immediately when its turn comes. The present lines also end at 3 with nothing pending, but they still let B execute over an apk that is already whole.

The obvious alternative is to have `finished` receive the `DownloadTask` that is reporting. That would be more explicit, but the calls come from `DownloadTask2`, which passes only itself and a state, so it would change another class and probably how the two know each other. Using a different `DownloadTask2` for each start does not fit either, because the existing start deliberately reuses the known task for the url. Identifying the run inside the manager leaves those callers alone.

This does rest on an assumption: the report has to arrive while its run is still the most recently begun one. That holds if `DownloadTask` does its work inside `run`, which is probably so given the single-thread executor, but it is worth checking. I leave `active` set after a run returns, so a slightly late report from the last run is still recognised as long as no other run has begun.

Pausing becomes one step shared by a tap and `clearPending`. It removes the entry only if it is still the run the caller looked at, then cancels that same run and stores 2. Today `clearPending` removes by key alone and then cancels the value it read while iterating, which need not be the same object if the entry has been replaced meanwhile. When the conditional removal fails on a tap, the run has just ended, and the tap goes on to start a download, as it does now when no runner is found.

Starting also gets its own method, so `resumeTask` no longer goes through the toggle. At present it checks `running` and then calls `getTaskState`, which would pause the download if another thread had started it in between. It now starts directly, after the same check for an apk that is already downloaded. State 1 is stored before the run is published with `putIfAbsent`, so a clear that catches the fresh run has the last word with 2 and does not leave a skipped run marked as downloading. I declare `running` as a `ConcurrentMap` because these conditional operations belong to that interface.

The order inside `finished` matters as well. Today the entry goes first and the state follows, so a reader that sees nothing pending may still read 1 for a moment. Storing the state before removing the entry closes that window. I add no lock: `cancel` is outside code, and holding a lock across it could block if it ever waits for the worker. Some narrow interleavings between simultaneous callers remain, but taps probably all come from one thread.

A test should hold a first run open, pause and restart the same url, let the first run report 2, and then require state 1, a pending download, and a further tap that returns 2. A second case should pause a download queued behind another url and check that its transfer never begins. A third should let the old run report 3 and expect nothing pending. The ordinary failure, where the active run reports 0, must still end at 0 with nothing pending.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -16,7 +17,10 @@
     private static final GameDownloadManager INSTANCE = new GameDownloadManager();
 
     private final Map<String, DownloadTask2> tasks = new ConcurrentHashMap<>();
-    private final Map<String, DownloadTask> running = new ConcurrentHashMap<>();
+    /** The latest run of each url that is waiting or downloading. */
+    private final ConcurrentMap<String, Run> running = new ConcurrentHashMap<>();
+    /** The run the executor began last. */
+    private volatile Run active;
     private final Map<String, Integer> states = new ConcurrentHashMap<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -41,20 +45,35 @@
         if (getSavedStatus(task) == 3) {
             return 3;
         }
-        DownloadTask runner = running.remove(task.getUrl());
-        if (runner != null) {
-            runner.cancel();
-            states.put(task.getUrl(), 2);
+        Run run = running.get(task.getUrl());
+        if (run != null && pause(task.getUrl(), run)) {
             return 2;
         }
+        start(task);
+        return 1;
+    }
+
+    /** Puts a new run of the task's download in line unless its url has one already. */
+    private void start(DownloadTask2 task) {
         DownloadTask2 known = tasks.get(task.getUrl());
         DownloadTask2 current = known != null ? known : task;
         tasks.put(task.getUrl(), current);
-        DownloadTask download = new DownloadTask(AppContext.getContext(), current);
-        running.put(task.getUrl(), download);
+        Run run = new Run(task.getUrl(), new DownloadTask(AppContext.getContext(), current));
+        // Stored first, so that a pause of the new run has the last word.
         states.put(task.getUrl(), 1);
-        executor.execute(download);
-        return 1;
+        if (running.putIfAbsent(task.getUrl(), run) == null) {
+            executor.execute(run);
+        }
+    }
+
+    /** Stops the run and keeps it resumable (2); false if it is no longer the url's run. */
+    private boolean pause(String url, Run run) {
+        if (!running.remove(url, run)) {
+            return false;
+        }
+        run.download.cancel();
+        states.put(url, 2);
+        return true;
     }
 
     public void updateState(String url, int state) {
@@ -62,17 +81,22 @@
     }
 
     void finished(DownloadTask2 task, int state) {
-        running.remove(task.getUrl());
+        Run run = running.get(task.getUrl());
+        // A paused run may report after the url was started again; only a finished apk (3)
+        // makes the newer, still waiting run needless.
+        if (run != null && run != active && state != 3) {
+            return;
+        }
         states.put(task.getUrl(), state);
+        if (run != null) {
+            running.remove(task.getUrl(), run);
+        }
     }
 
     /** Stops every download not finished yet; each stays resumable (2). */
     public void clearPending() {
-        for (Map.Entry<String, DownloadTask> entry : running.entrySet()) {
-            if (running.remove(entry.getKey()) != null) {
-                entry.getValue().cancel();
-                states.put(entry.getKey(), 2);
-            }
+        for (Map.Entry<String, Run> entry : running.entrySet()) {
+            pause(entry.getKey(), entry.getValue());
         }
     }
 
@@ -97,8 +121,29 @@
 
     /** Starts the task's download again unless it runs already. */
     public void resumeTask(DownloadTask2 task) {
-        if (!running.containsKey(task.getUrl())) {
-            getTaskState(task);
+        if (!running.containsKey(task.getUrl()) && getSavedStatus(task) != 3) {
+            start(task);
+        }
+    }
+
+    /** One start of a url's download; it runs only if it is still the url's latest. */
+    private final class Run implements Runnable {
+
+        private final String url;
+        private final DownloadTask download;
+
+        Run(String url, DownloadTask download) {
+            this.url = url;
+            this.download = download;
+        }
+
+        @Override
+        public void run() {
+            if (running.get(url) != this) {
+                return;
+            }
+            active = this;
+            download.run();
         }
     }
 }
